Most jobs in the context-library test cover only one side of their rule: ids are checked after a full wipe but not across an ordinary restart, area mode only when saved, URL parameters only in China mode, deep links only complete or foreign, carriers with one SIM code, and the keep-screen-on counter never against an unmatched clear. A regression on the other side of any of these rules would pass unnoticed. Extend the suite so each job also pins down its counterpart case, keeping every existing check as it is.

The test class exercises the context library's static helpers one job at a time. Each test mostly shows the positive path of a rule and stops there. Because the library keeps its results in statics, bugs tend to appear on the other side of a rule: after a process restart, when a value was not saved, when a key is missing, or when a counter is driven past zero. My goal is to give each job its counterpart case while leaving the existing assertions untouched.

I start with the ids. `deviceIdsAreCachedAndKeptInTheEncryptedFile` first asserts that the IDFV has the 32-hex format and equals the `VALUE_IDFV_INFO` preference. The name says "cached", yet the test never calls `getIDFV` a second time in the same process. I add one repeat call right after the preference check and assert it returns the same string.

The later half of that test wipes both the statics and the preferences. Its final check is only on the format, because after that wipe the id may legitimately be regenerated. What it does not cover is the ordinary restart, where the statics are gone but the preferences remain. I add a separate test that reads the IDFV, calls `resetContextState`, and expects the identical value back. It then does the same for a QyId v2 saved through `saveQyIdV2`.

That new test deliberately grants no storage permission. The preference copy is then probably the only thing that can carry the ids across the reset, so a failure would point at the preference path rather than the `.secIds` backup. The existing test's own comment says that clearing the default preferences file "removes the copies stored above", which supports the idea that both ids have a preference copy.

In `appAndProcessInfo`, version comparison is shown only as "8.10" against "8.9" being greater than zero. A comparator that returned a positive value for everything would still pass. I add the reverse order, which must be below zero, and the equal pair "8.10" against "8.10", which must be zero.

`isPluginProcess` gets two more refusals next to the ":plugin12" one. The bare package name "com.x" is the main process and not a plugin. A ":plugin1" suffix on a different package, "com.y:plugin1" against "com.x", must not count either. Without that second case, a check that only looked at the suffix would pass.

For the area mode, the existing test saves TW mode with `true` and shows it survives `resetContextState`. The `false` variant is never exercised, so nothing shows the flag makes any difference. I add a test that sets the same TW mode with `false`. It expects `isTaiwanMode` and "zh_TW" immediately, then after the reset expects China mode and "zh_CN" again. The first half proves the mode is applied in memory. The second half proves nothing was written.

This only works because `resetContextState` sets `ModeContext.sAreaMode` back to null, and `setUp` runs that reset before every test. A TW mode left in memory therefore cannot leak into the next test. Persisted storage is another matter: `setUp` clears no preferences, so it is probably Robolectric's fresh application per test that keeps the saved TW mode from the other test out of this one. I rely on that the same way the existing China-mode default assertions already do.

`commonParametersAreAppendedToAUrl` asserts lang "zh_CN" and app_lm "cn". Those values are the China-mode defaults, and nothing ties them to the mode. If they were hard-coded, the test would not notice. I add a test that switches to TW mode with `false` first, then builds the same "http://iface2.example/list?page=2" URL. It expects page still "2", lang "zh_TW" and app_lm "tw". The "tw" value mirrors what `getAreaModeString` answers in TW mode, just as "cn" sits beside China mode in the default case. Since the mode is not saved, the static reset in the next `setUp` returns everything to China mode.

`appendUrlQueryParam` is tested only for replacing a key the URL already has. The absent-key path is just as common in callers. For "http://h.example/p?b=2" with app_k=new I expect "http://h.example/p?b=2&app_k=new", appended after the existing query with the order kept. For "http://h.example/p" with no query I expect "http://h.example/p?app_k=new". This pins the choice between "?" and "&", the classic place such helpers go wrong.

For deep links, the existing cases are either complete (ftype, subtype and link_id all present) or the wrong scheme. A link carrying only "ftype=27" sits between those two. Under the documented contract of empty strings rather than null, it should give {"27", "", ""}. I put that case next to the other-scheme one.

Carrier detection is shown with one SIM code, "46001" mapping to China_Unicom, plus the stored `operator_id` override. I add a test that grants READ_PHONE_STATE and feeds other codes. "46003" should give China_Telecom and "46006" China_Unicom, so the mapping is checked for more than one code per carrier. A code matching no carrier, "99999", should fall back to UNKNOWN. This test writes no `operator_id`, so the SIM code alone decides. I use only the enum constants the file already names, to avoid assuming names the class may not have.

The keep-screen-on counter is driven to exactly zero and then force-cleared. A clear with no add held, as when a player releases twice, is never tried. If the count dropped below zero, a later add would bring it only to zero and the flag would stay off. After the last clear in that test I insert one extra clear, then one add. I expect `isScreenOn(SOURCE_PLAYER)` to be true and FLAG_KEEP_SCREEN_ON to be set again. A single clear should then take both away. Under a counter that goes negative, the sequence clear-then-add gives zero, so `isScreenOn` would be false and the new assertion fails. Under a clamped counter it gives one and passes. The following add and `forceClearFlag` lines keep working unchanged, because the count is back at zero before them.

No new imports are needed. Everything I call is already called in the file in the same way: `QyContext`, `ModeContext`, `AreaMode.Builder`, `UrlAppendCommonParamTool`, `DeepLinkUtil`, `OperatorUtil`, `ScreenLockHelper`, and the shadows. `resetContextState` keeps its name and signature, so its other user in the provider test is unaffected. Every existing assertion stays exactly as it was. The header comment still describes the jobs covered, so it needs no change.

@@ -88,6 +88,8 @@
         String idfv = QyContext.getIDFV(app);
         assertTrue(idfv, idfv.matches("[0-9a-f]{32}"));
         assertEquals(idfv, SharedPreferencesFactory.get(app, "VALUE_IDFV_INFO", ""));
+        // A second call in the same process answers the same id rather than making a new one.
+        assertEquals(idfv, QyContext.getIDFV(app));
 
         QyContext.saveQyIdV2(app, "0123456789ABCDEF0123456789ABCDEF");
         File secIds = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".secIds");
@@ -102,6 +104,21 @@
         assertEquals("0123456789ABCDEF0123456789ABCDEF", QyContext.getQiyiIdV2(app));
         // Only the IDFV's format is checked after the wipe, not that it equals the earlier value.
         assertTrue(QyContext.getIDFV(app).matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void idsAreReadBackFromPreferencesAfterAStaticReset() throws Exception {
+        // No storage permission is granted here, so only the preferences copy can carry the ids
+        // across the reset that imitates a new process.
+        String idfv = QyContext.getIDFV(app);
+        resetContextState();
+        assertEquals(idfv, QyContext.getIDFV(app));
+
+        // A QyId v2 is found again the same way once the statics are gone, as long as the
+        // preferences are left in place.
+        QyContext.saveQyIdV2(app, "FEDCBA9876543210FEDCBA9876543210");
+        resetContextState();
+        assertEquals("FEDCBA9876543210FEDCBA9876543210", QyContext.getQiyiIdV2(app));
     }
 
     @Test
@@ -114,12 +131,19 @@
         // the same text, so the check is not a prefix match.
         assertTrue(QyContext.isPluginProcess("com.x:plugin1", "com.x"));
         assertFalse(QyContext.isPluginProcess("com.x:plugin12", "com.x"));
+        // The bare package name is the main process, and a plugin suffix on another package does
+        // not count for this one.
+        assertFalse(QyContext.isPluginProcess("com.x", "com.x"));
+        assertFalse(QyContext.isPluginProcess("com.y:plugin1", "com.x"));
         assertEquals("ddz_android", QyContext.getAppChannelKey());
         assertFalse(QyContext.isGoogleChannel());
         assertTrue(QyContext.getResolution(app).matches("\\d+\\*\\d+"));
         // Versions compare part by part as numbers: 8.10 against 8.9 compares 10 with 9 and is
         // greater, where a string compare would put '1' before '9'.
         assertTrue(QyContext.compareAppVersion("8.10", "8.9") > 0);
+        // The same rule read the other way round, and equal versions compare as equal.
+        assertTrue(QyContext.compareAppVersion("8.9", "8.10") < 0);
+        assertEquals(0, QyContext.compareAppVersion("8.10", "8.10"));
 
         // Reinstalling the package's own PackageInfo with a new versionName shows getClientVersion
         // follows what the package manager reports.
@@ -144,6 +168,19 @@
         assertEquals("zh_TW", ModeContext.getSysLangString());
         assertEquals("tw", ModeContext.getAreaModeString());
         assertEquals("tw_t", ModeContext.getPingbackMode());
+    }
+
+    @Test
+    public void anAreaModeSetWithoutSavingLastsOnlyForTheProcess() throws Exception {
+        // Set with false, the mode applies at once but nothing is written for a later process.
+        ModeContext.setAreaMode(new AreaMode.Builder().mode(AreaMode.TW_MODE).lang(AreaMode.LANG_TW).build(), false);
+        assertTrue(ModeContext.isTaiwanMode());
+        assertEquals("zh_TW", ModeContext.getSysLangString());
+
+        // After the static reset the defaults come back: China mode and zh_CN.
+        resetContextState();
+        assertTrue(ModeContext.isChinaMode());
+        assertEquals("zh_CN", ModeContext.getSysLangString());
     }
 
     @Test
@@ -169,11 +206,28 @@
     }
 
     @Test
+    public void commonParametersFollowTheAreaMode() {
+        // In TW mode the language and area parameters change with the mode while the URL's own
+        // page=2 still survives.
+        ModeContext.setAreaMode(new AreaMode.Builder().mode(AreaMode.TW_MODE).lang(AreaMode.LANG_TW).build(), false);
+        String url = UrlAppendCommonParamTool.appendCommonParams("http://iface2.example/list?page=2", app, 3);
+        Uri uri = Uri.parse(url);
+        assertEquals("2", uri.getQueryParameter("page"));
+        assertEquals("zh_TW", uri.getQueryParameter("lang"));
+        assertEquals("tw", uri.getQueryParameter("app_lm"));
+    }
+
+    @Test
     public void aParameterTheUrlAlreadyCarriesIsReplaced() {
         // A key the URL already has gets its value swapped in place, with b=2 and the parameter
         // order kept.
         assertEquals("http://h.example/p?app_k=new&b=2",
                 UrlAppendCommonParamTool.appendUrlQueryParam("http://h.example/p?app_k=old&b=2", "app_k", "new"));
+        // A key the URL lacks goes on the end, after the existing query or as a new one.
+        assertEquals("http://h.example/p?b=2&app_k=new",
+                UrlAppendCommonParamTool.appendUrlQueryParam("http://h.example/p?b=2", "app_k", "new"));
+        assertEquals("http://h.example/p?app_k=new",
+                UrlAppendCommonParamTool.appendUrlQueryParam("http://h.example/p", "app_k", "new"));
         // Common parameters do not all behave alike: the URL's lang=en is replaced, leaving one
         // lang, while its province_id=9 is kept over the default.
         String url = UrlAppendCommonParamTool.appendCommonParams("http://h.example/p?lang=en&province_id=9", app, 3);
@@ -190,6 +244,9 @@
         assertArrayEquals(new String[]{"27", "push", "9"},
                 DeepLinkUtil.getThirdPartLaunchSource("iqiyi://mobile/home?ftype=27&subtype=push&link_id=9"));
         assertArrayEquals(new String[]{"", "", ""}, DeepLinkUtil.getThirdPartLaunchSource("other://mobile/home?ftype=27"));
+        // A deep link that carries only some of the three keys leaves the missing ones empty.
+        assertArrayEquals(new String[]{"27", "", ""},
+                DeepLinkUtil.getThirdPartLaunchSource("iqiyi://mobile/home?ftype=27"));
 
         // A web link opened with a search app's android-app referrer is attributed as 27 and 191
         // with an empty link id.
@@ -220,6 +277,22 @@
         // the same code.
         app.getSharedPreferences(SharedPreferencesFactory.DEFAULT_SP_NAME, 0).edit().putInt("operator_id", 3).commit();
         assertEquals(OperatorUtil.OPERATOR.China_Telecom, OperatorUtil.getOperatorTypeV2(app));
+    }
+
+    @Test
+    public void carrierDetectionByOtherSimCodes() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // With no stored operator_id, each carrier is recognised by more than one SIM code.
+        shadowOf(telephony).setSimOperator("46003");
+        assertEquals(OperatorUtil.OPERATOR.China_Telecom, OperatorUtil.getOperatorTypeV2(app));
+        shadowOf(telephony).setSimOperator("46006");
+        assertEquals(OperatorUtil.OPERATOR.China_Unicom, OperatorUtil.getOperatorTypeV2(app));
+
+        // A code that matches no carrier falls back to UNKNOWN even with the permission granted.
+        shadowOf(telephony).setSimOperator("99999");
+        assertEquals(OperatorUtil.OPERATOR.UNKNOWN, OperatorUtil.getOperatorTypeV2(app));
     }
 
     @Test
@@ -255,6 +328,16 @@
         ScreenLockHelper.addOrClearFlag(activity, false, source);
         assertFalse((activity.getWindow().getAttributes().flags & keepOn) != 0);
 
+        // A clear with no add held does not run the count below zero: one add afterwards brings
+        // the flag back, and a single clear removes it again.
+        ScreenLockHelper.addOrClearFlag(activity, false, source);
+        ScreenLockHelper.addOrClearFlag(activity, true, source);
+        assertTrue(ScreenLockHelper.isScreenOn(source));
+        assertTrue((activity.getWindow().getAttributes().flags & keepOn) != 0);
+        ScreenLockHelper.addOrClearFlag(activity, false, source);
+        assertFalse(ScreenLockHelper.isScreenOn(source));
+        assertFalse((activity.getWindow().getAttributes().flags & keepOn) != 0);
+
         ScreenLockHelper.addOrClearFlag(activity, true, source);
         // forceClearFlag drops the source's hold at once, however many adds were made.
         ScreenLockHelper.forceClearFlag(source);
